When a user's comment on the game detail page fails to post, the log has one fixed sentence. It gives no error, no server message, no network state and no topic the comment was meant for. A comment sent before any topic id has arrived looks the same as a good one, and so does a topic id that changes between writing and replying. Please make the log tell the story of a comment from the topic id arriving or being restored, through sending, to the outcome and its cause. Never log the comment text. What users see and what is sent must stay the same.

The comment path on this page has several steps that happen at different times. A topic id comes in through callBack or out of the saved state, a result comes back in onActivityResult, a request goes out with that topic id, and the answer lands in subCommentListener. Of all these steps only the last writes anything through L.d, and it writes two fixed sentences.

The failure side is the weakest. onFailure receives a Throwable and an errMsg and uses neither. The log says that sending failed and that a toast is about to show, while the user gets either the no-network text or the generic failure text. A timeout, a refused connection and a server-side rejection therefore leave exactly the same trace, although the two arguments that could separate them are right there in the method.

The second gap is the topic id. It is a plain long field, so it is 0 until something fills it, and onActivityResult puts whatever it holds into the topic_id entry of the request. If the comment tab has not reported yet, the comment goes out with 0. Whether the server accepts that still has to be checked, but either way the log should show it. I don't want to block such a submission here, because that would change what users experience and the job is only to make the path readable.

callBack has a subtlety of its own. bundle.getLong returns 0 when the key is absent, so a bundle without a topic id silently overwrites a good id with 0. Afterwards that can't be told from a topic id that really arrived as 0. I log the old id, the new id and whether the key was present. When a non-zero id is replaced by a different one, a separate line says so.

With that, the steps can be read in order. If callBack delivers topic 5001 and count 12 for game 77, the present lines log nothing. The new ones give "Comment topic received, gameId=77, topicId=5001, commentCount=12, oldTopicId=0, hasTopicKey=true". If the key is missing, topicId reads 0 with a remark that no topic id is set, and hasTopicKey is false.

For the send step I want a line just before requestData, after the JSON body is built. It must not contain what the user wrote, so it carries only the length. getStringExtra can return null and the present code survives that, because nothing around the request dereferences the string. The log line therefore has to survive it as well, and I report -1 for null instead of calling length() on it.

The catch around the two put calls also deserves a word. After printStackTrace the method carries on and sends the request anyway, so a failure there means an incomplete body reaches the server. It is an unlikely case, but a line saying that the request goes out incomplete costs little. I keep printStackTrace, so nothing that is printed today disappears.

The reply arrives later, and mTopicId may have moved on by then if callBack ran in between. Logging only the current field in the listener could blame the wrong topic. I therefore remember the topic id and the start time at the moment of sending, and the listener logs the submitted id beside the current one. If a comment is sent to 5001 and the field then becomes 5002, the reply line shows submittedTopicId=5001 and currentTopicId=5002.

The time since sending is worth having, because a failure after a few milliseconds and one after half a minute point to different causes. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is under way and could even give a negative duration. That needs one import from the platform.

Two fields can hold only one submission. If someone writes a second comment before the first is answered, the first reply is logged with the second one's topic and time. A separate listener per submission would cure that, but it means replacing the long-lived subCommentListener field with short-lived objects, and how RequestManager holds its listeners would have to be checked first. For a diagnostic I prefer to leave the listener as it is and state the limit in a comment.

For the error itself I considered printing a full stack trace. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone. Its other output would mostly be library frames. A single line with the error followed by its causes answers the real question. An IOException with the message "send failed" wrapping a SocketTimeoutException with the message "timeout" becomes "java.io.IOException: send failed <- java.net.SocketTimeoutException: timeout". Today the same failure yields only the fixed sentence. I stop after five causes, because a cause chain can in principle loop, and a null error reads "none".

onFailure also asks HttpUtil.getNetType whether the value is 4 in order to choose the toast. I take that answer once, log it as noNet and use the same answer for the branch, so the log can't contradict the message the user saw. The choice between the two toasts is unchanged. On the success side I add the status code, the length of the response and whether commentListFragment is set. The very next steps show the toast and call reflushNewComment on that field without a check, so if the field were null the log would explain the crash that follows. I log the response length rather than the response, since the body may well echo the comment.

The remaining places are small. onActivityResult notes the request code, the result code and whether an intent came along, so a result other than 1 is seen to be skipped rather than lost. The restore branch notes the topic id it brought back. It uses the gameId field, which is probably filled while the header is set up, and I read the field rather than the model so that the log line can't throw on a missing model. Both existing sentences keep their opening words, so a search for them still finds the same events.

A test should pin down that the diagnostics change nothing else. The JSON passed to requestData is identical for a given content and topic id, null content still doesn't throw, and the toast follows the same network check as before. On the logging side, a failure with a wrapped cause should name both errors, a self-referencing chain should come to an end, and no line should ever contain the comment text. A case where callBack runs between sending and the reply should show both topic ids.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -184,6 +185,12 @@
 	// Sent as topic_id with each submitted comment; it is saved in onSaveInstanceState and
 	// restored in onCreate, and it stays 0 until one of these sets it.
 	private long mTopicId;
+	// Topic id and start time of the latest comment submission. They are kept only for the log,
+	// because mTopicId may have changed by the time the reply arrives.
+	private long mSubmitTopicId;
+	private long mSubmitStartTime;
+	// Limit on the causes that describeError follows.
+	private static final int MAX_LOGGED_CAUSES = 5;
 	private Activity mActivity;
 	private StatisticsFragment statisticsFragment;
 	
@@ -220,6 +227,7 @@
 		// same topic.
 		if (savedInstanceState != null && savedInstanceState.containsKey("topicId")) {
 			mTopicId = savedInstanceState.getLong("topicId");
+			L.d("Comment topic restored, " + describeCommentTopic());
 		}
 	}
 
@@ -409,6 +417,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only result code 1 is handled, and the request code is not checked. A Comment is built
 		// locally with a fixed author name and the current time.
+		L.d("Comment result received, requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasIntent=" + (intent != null));
+		if (resultCode != 1) {
+			L.d("Comment result skipped, nothing is submitted");
+		}
 		if (resultCode == 1) {
 			String content = intent.getStringExtra("extra_comment_content");
 			List<Comment> cmtList = new ArrayList<Comment>();
@@ -425,7 +437,15 @@
 				job.put("topic_id", mTopicId);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The request below is still sent, with whatever was put before the failure.
+				L.d("Build comment request fail, it is sent incomplete, error=" + describeError(e));
 			}
+			mSubmitTopicId = mTopicId;
+			mSubmitStartTime = SystemClock.elapsedRealtime();
+			// Only the length is logged, never the text the user wrote; -1 stands for no text at
+			// all.
+			int contentLength = content == null ? -1 : content.length();
+			L.d("Submit comment, contentLength=" + contentLength + ", " + describeCommentTopic());
 			// Sent with no cache, so every submission goes to the server; the outcome arrives in
 			// subCommentListener.
 			RequestManager.getInstance(mActivity.getBaseContext()).requestData(RequestManager.REQ_TYPE_CYAN_SUBMIT, job.toString(), subCommentListener,
@@ -433,23 +453,63 @@
 		}
 	}
 
+	// Describes the current comment topic for the log. A topic id of 0 is pointed out, because a
+	// comment submitted in that state has no real topic to go to.
+	private String describeCommentTopic() {
+		String desc = "gameId=" + gameId + ", topicId=" + mTopicId;
+		if (mTopicId == 0) {
+			desc += " (no topic id set)";
+		}
+		return desc + ", commentCount=" + mCommentCount;
+	}
+
+	// Describes the latest submission for the log: the topic it was sent to, the topic held now and
+	// the time since it was sent. A second comment sent before the first reply overwrites these
+	// values, so the first reply is then logged with the data of the second.
+	private String describeSubmit() {
+		long elapsed = SystemClock.elapsedRealtime() - mSubmitStartTime;
+		return "gameId=" + gameId + ", submittedTopicId=" + mSubmitTopicId + ", currentTopicId=" + mTopicId
+				+ ", elapsedMs=" + elapsed;
+	}
+
+	// Puts an error and its causes on one line, outermost first and separated by " <- ".
+	private String describeError(Throwable error) {
+		if (error == null) {
+			return "none";
+		}
+		StringBuilder desc = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		// A cause chain can loop, so only the first few causes are followed.
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			desc.append(" <- ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return desc.toString();
+	}
+
 	// On success it shows a toast and asks the comment list to reload, so the new comment shows up
 	// after the server stores it.
 	private RequestManager.DataLoadListener subCommentListener = new RequestManager.DataLoadListener() {
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			L.d("Send comment succeed, start to reload the comments!");
+			// The response may repeat the comment, so only its length is logged.
+			int responseLength = content == null ? -1 : content.length();
+			L.d("Send comment succeed, start to reload the comments! statusCode=" + statusCode + ", responseLength=" + responseLength
+					+ ", hasCommentList=" + (commentListFragment != null) + ", " + describeSubmit());
 			UIHelper.toast(context, R.string.comment_submit_success);
 			commentListFragment.reflushNewComment();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String errMsg) {
-			L.d("Send comment fail, start to show the taost");
+			// Read once, so that the log and the toast always agree.
+			boolean isNoNet = HttpUtil.getNetType(context) == 4;
+			L.d("Send comment fail, start to show the taost, noNet=" + isNoNet + ", " + describeSubmit());
+			L.d("Send comment fail, errMsg=" + errMsg + ", error=" + describeError(error));
 			// When HttpUtil.getNetType returns 4, the no-network message is shown; every other
 			// failure gets the generic submit-failed message.
-			if (HttpUtil.getNetType(context) == 4) {
+			if (isNoNet) {
 				UIHelper.toast(context, R.string.no_net);
 			} else {
 				UIHelper.toast(context, R.string.comment_submit_failed);
@@ -589,8 +649,16 @@
 
 @Override
 public void callBack(Bundle bundle) {
+	long oldTopicId = mTopicId;
 	mCommentCount = bundle.getInt("game_comment_count");
 	mTopicId = bundle.getLong("game_comment_topic_id");
+	// getLong also gives 0 when the key is missing, so the log tells the two cases apart.
+	L.d("Comment topic received, " + describeCommentTopic() + ", oldTopicId=" + oldTopicId
+			+ ", hasTopicKey=" + bundle.containsKey("game_comment_topic_id"));
+	if (oldTopicId != 0 && oldTopicId != mTopicId) {
+		// A comment already sent keeps the old topic; later ones go to the new topic.
+		L.d("Comment topic changed from " + oldTopicId + " to " + mTopicId);
+	}
 	gameDetailModel.setCommentCount(mCommentCount);
 	showCommentCount();
 }
